Asking for the extension of a video only works for MP4 and AVI. WebM, Matroska, 3GP, QuickTime and MPEG transport stream files get null even when the platform reports their type, and an AVI, WebM or Matroska file for which the platform gives no type at all gets null too. Code that names a copy or an export then has nothing to go on. Return the matching extension for these formats, also when the platform gives no type for an AVI, WebM or Matroska file. Unreadable MP4 files and unknown types should keep giving null.

The extension lookup asks getVideoType for the container MIME type and turns it into text. Today it gives up in two places. If the type is null it returns null at once, and if the type is anything but "video/mp4" or "video/avi" it falls to the default branch and returns null as well. The comment above the switch even gives "video/webm" as an example of a type that is read correctly and then thrown away.

These are two different gaps. The first is a short table: the platform knows what the file is and we do not translate it. The second is that the answer rests entirely on the retriever. Which containers it opens probably varies between Android versions and devices, AVI most of all, so the ".avi" branch is probably never reached on some devices although the file is perfectly good. Lengthening the table alone closes the first gap and leaves the second open, so I want to handle both.

For the table I add "video/webm", "video/x-matroska", "video/3gpp", "video/quicktime" and "video/mp2ts", giving ".webm", ".mkv", ".3gp", ".mov" and ".ts". The two present branches keep their results. A type outside the table still gives null, because a guessed extension is worse than an honest gap. I also keep trusting a reported type completely: if the platform says something we do not map, I do not look further, otherwise an audio file could end up with a video extension.

For the second gap the obvious shortcut is getFileExtension, which reads the extension from the path text. I decide against it. It answers a different question, namely what the file is called, and the point of the MIME-based lookup is presumably to find out what the file really is. It also defaults to ".mp4", which would turn every unreadable file without a dot in its name into an apparent MP4. Reading the first bytes keeps the answer tied to the content and needs nothing beyond the standard library.

The signatures are simple enough. An AVI file starts with "RIFF", four size bytes and then "AVI " at offset 8. WAV and WebP share the "RIFF" start, so the second check matters. WebM and Matroska both start with the bytes 1A 45 DF A3 and name their document type shortly afterwards as "webm" or "matroska". Reading 64 bytes should cover that name in files from common muxers. I decode the bytes as ISO-8859-1, where each byte becomes exactly one character, so string offsets equal byte offsets. If the four magic bytes are there but neither name is found, the result stays null.

I leave MP4 out of the byte check on purpose. Android reads MP4 everywhere, so when no type comes back for one, the file is most likely damaged, for instance a recording that was cut off before it was finished. A caller may well treat null as a sign of that, and answering ".mp4" would hide it. The cost is an asymmetry: a damaged AVI, WebM or Matroska file with an intact start now gets its extension where it got null before. I accept that, since from here an unsupported container and a damaged one look the same, and the extension is true in both cases. Callers that use null as a validity check for those formats still have to be looked at.

Take a WebM file whose reported type is "video/webm". Under the present lines the switch goes to default and returns null; under the new ones it returns ".webm" without the file being opened a second time. Now take an AVI file for which getVideoType returns null. Today the early return gives null. With the change the bytes "RIFF", four size bytes, "AVI " are recognised and the result is ".avi". A WAV file with a null type has "WAVE" at offset 8 and still gives null.

Failures have to stay quiet towards the caller. A null path, a missing file, or a web address that FileInputStream cannot open throws inside the try, is printed and gives null. A file shorter than 64 bytes makes readFully throw and ends the same way, which is fine because no usable video is that small. The stream is closed by try-with-resources. The only visible side effect is an additional stack trace when the file cannot be read. The comment at the top and the one above the switch both describe the old limits, so they have to change too.

Tests should pin each MIME type to its extension, and an unmapped type to null without consulting the bytes. For the null-type path they need small files of at least 64 bytes: an AVI start, a WAV start, the magic bytes with "webm", with "matroska" and with neither, and an MP4 start that must remain null. A missing file and a ten-byte file should both give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about media files: an extension taken from the path text, and through
  * MediaMetadataRetriever whether the file has audio and which container MIME type it reports.
- * getVideoExtension maps that MIME type to ".mp4" or ".avi". The retriever-based methods catch
+ * getVideoExtension maps that MIME type to an extension such as ".mp4" or ".webm", and looks at
+ * the first bytes of the file when no type could be read. The retriever-based methods catch
  * every failure, return false or null, and release the retriever in finally.
  */
 package com.dradanex.screenrecorder.helper;
@@ -11,9 +12,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class HVideoExtensionUtils {
+
+    /** Bytes read to recognise a container; enough to reach the document type of a WebM file. */
+    private static final int HEADER_LENGTH = 64;
 
     /**
      * Returns the text after the last dot with a leading dot, e.g. "clip.v1.mkv" gives ".mkv";
@@ -72,16 +79,54 @@
     @Nullable
     public static String getVideoExtension(@Nullable String videoPath) {
         String type = getVideoType(videoPath);
-        if (type == null) return null;
-        // Any other type, for example "video/webm", gives null, as does a file whose type could
-        // not be read.
+        // A reported type is trusted; the file's own bytes are consulted only when there is none.
+        if (type == null) return getExtensionFromHeader(videoPath);
+        // Any type not listed here, for example an audio type, gives null.
         switch (type) {
             case "video/mp4":
                 return ".mp4";
             case "video/avi":
                 return ".avi";
+            case "video/webm":
+                return ".webm";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/quicktime":
+                return ".mov";
+            case "video/mp2ts":
+                return ".ts";
             default:
                 return null;
         }
     }
+
+    /**
+     * Recognises AVI, WebM and Matroska by the first bytes of the file, for devices whose retriever
+     * does not read them. MP4 is left out on purpose: Android reads it everywhere, so a failure
+     * there most likely means a damaged file, such as a recording that was cut off.
+     */
+    @Nullable
+    private static String getExtensionFromHeader(@Nullable String videoPath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(videoPath))) {
+            // A file shorter than the header throws here and gives null.
+            in.readFully(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // ISO-8859-1 turns each byte into one char, so offsets in the text are byte offsets.
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("RIFF") && text.startsWith("AVI ", 8)) {
+            return ".avi";
+        }
+        // Magic bytes 1A 45 DF A3; the document type that follows tells WebM from Matroska.
+        if (text.startsWith("\u001aE\u00df\u00a3")) {
+            if (text.contains("webm")) return ".webm";
+            if (text.contains("matroska")) return ".mkv";
+        }
+        return null;
+    }
 }
